Several request tests check combined results that a broken mod could still satisfy. The key test adds the pearl's and the key's results together, so "pearl admitted, key refused" passes just like the intended reverse. The invite test can't show that it is the first refused try that spends the invite. The queue test never checks that the broadcast survives until the third request. The mixin test only checks that both maps end empty, even if they were never filled. Each of these should pin the outcome of every step, so that the behaviour each test names is really proven.

Several assertions in this test class fold more than one outcome into a single number or a single emptiness check. Requests return 1 when admitted and 0 when refused. A sum of them only proves something when it is 0, or when it equals the number of calls. Between those two values it cannot tell which call did what.

The clearest case is the key test. Three times it asserts `assertEquals(1, hold(pearl) + hold(key))`, under a den keyed by `t:key`, then one keyed by the raid-den-key tag, then one with an empty key. The intent is that the pearl is refused and the key admitted each time. A mod that admitted the pearl and refused the key would give 1 + 0 = 1, the same as the intended 0 + 1, and pass. The later count check on the key stack catches part of that, but only indirectly and only at the end, after the open-crystal step. I split each sum into `assertEquals(0, hold(pearl))` followed by `assertEquals(1, hold(key))`. The `no_unique_key` message check stays where it is, after the key call, exactly as now.

The invite test ends with `assertEquals(0, request(brock) + request(brock) + RaidBroadcasts.INVITED.size())`. The comment claims that the first of the two refused tries uses up the new invite. The sum only proves that both tries were refused and that INVITED is empty at the end. If the first try left the invite in place and the second consumed it, the sum would still be 0 + 0 + 0. The new lines first assert that INVITED is not empty right after the second invite. They then check the first request alone, assert that INVITED is now empty, and check the second request. The comment gains "before the second" so it matches what is pinned.

The queue test asserts `assertEquals(2, request(brock) + request(gary))` and then that Ash's broadcast entry is gone. That sum is unambiguous, since two calls that each return at most 1 only give 2 when both are admitted. What it does not pin is the claim in the comment that the third request is the one that reaches max_requests 3. If the second request closed the broadcast early, Gary's request would probably be refused, so that sum would fail. But a mod that closed the entry early and still admitted the request would pass. I split the two requests and assert between them that BROADCASTED still holds Ash's UUID, so the entry is shown to survive two requests and vanish on the third.

The mixin test ends with `assertEquals(0, RaidBroadcasts.REMOTERS.size() + RaidBroadcasts.BROADCASTED.size())`. It never checks that either map held anything beforehand, and the result of `request(misty)` is discarded. If the request had been refused, or if the base packet handling emptied the maps itself, the final check would pass with both handlers doing nothing. The new lines assert that `request(misty)` returns 1, as it does after a broadcast in the queue test. After the real `handleServer` they assert that REMOTERS has Misty's UUID and BROADCASTED has Ash's. After the first injected handler they assert that Misty's entry is gone while Ash's broadcast remains. The final combined check then covers the second handler. The handler comment now attributes one map to each handler. I read the old "together they clear" wording as that split of roles, and the run probably confirms it. If the accept handler also closed the broadcast, the new assertion would fail, and that would be worth knowing too.

I considered only rewording comments, or moving the count check on the key stack earlier. Neither isolates a single call. Separate assertions per call cost a few lines and make a failure message point at the exact step. I keep every other existing check, including the mixin test's final sum, so nothing is loosened.

The edge cases are the ones that produce the same totals. For the invite test, with the first try refusing without spending the invite and the second spending it, the old line gives 0 and passes. The new line `assertTrue(RaidBroadcasts.INVITED.isEmpty())` fails after the first try. For the key test under the `t:key` den, with a mod that admits the pearl, the old line gives 1 and passes. The new `assertEquals(0, hold(pearl))` reports actual 1.

Nothing outside the test methods changes. The helpers `hold`, `request` and `inject` keep their behaviour. No static map, config value or command text is touched, and the order of calls in each test stays the same, so the message counts that later assertions read are not shifted.

@@ -89,9 +89,12 @@
         assertEquals("Ash invited you to a ★★★" + BUTTON, last(brock));
         assertEquals(1, request(brock));
         run(ash, "invite Brock");
+        assertFalse(RaidBroadcasts.INVITED.isEmpty());
         // Brock is still queued from the admitted request, so both tries fail, yet the first still
-        // uses up the new invite, emptying INVITED.
-        assertEquals(0, request(brock) + request(brock) + RaidBroadcasts.INVITED.size());
+        // uses up the new invite, emptying INVITED before the second.
+        assertEquals(0, request(brock));
+        assertTrue(RaidBroadcasts.INVITED.isEmpty());
+        assertEquals(0, request(brock));
     }
 
     @Test
@@ -100,7 +103,10 @@
         assertEquals(1, request(misty));
         assertEquals("Misty requests to join your raid", last(ash));
         assertEquals(misty.position(), RaidBroadcasts.REMOTERS.get(misty.getUUID()));
-        assertEquals(2, request(brock) + request(gary));
+        assertEquals(1, request(brock));
+        // Two requests stay under max_requests 3, so Ash's broadcast is still open.
+        assertTrue(RaidBroadcasts.BROADCASTED.containsKey(ash.getUUID()));
+        assertEquals(1, request(gary));
         // Distance and dimension don't matter under the default SERVER mode; the third request
         // reaches max_requests 3 and removes Ash's broadcast entry.
         assertNull(RaidBroadcasts.BROADCASTED.get(ash.getUUID()));
@@ -135,14 +141,18 @@
     void keysDecideWhoMayRequestAndWhatIsConsumed() throws Exception {
         ItemStack key = new ItemStack(new Item("t:key", RaidUtils.RAID_DEN_KEY), 9), pearl = new ItemStack(Items.ENDER_PEARL, 1);
         CobblemonRaidDens.TIER_CONFIG.put(RaidTier.TIER_THREE, new TierConfig(true, true));
+        // Under each of these three dens the pearl is refused and the key admitted.
         world.hostDen("t:key");
-        assertEquals(1, hold(pearl) + hold(key));
+        assertEquals(0, hold(pearl));
+        assertEquals(1, hold(key));
         world.hostDen("#cobblemonraiddens:raid_den_key");
-        assertEquals(1, hold(pearl) + hold(key));
+        assertEquals(0, hold(pearl));
+        assertEquals(1, hold(key));
         assertEquals("message.cobblemonraiddens.raid.no_unique_key[raid_den_key]", last(misty));
         CobblemonRaidDens.TIER_CONFIG.put(RaidTier.TIER_THREE, new TierConfig(true, false));
         world.hostDen("");
-        assertEquals(1, hold(pearl) + hold(key));
+        assertEquals(0, hold(pearl));
+        assertEquals(1, hold(key));
         world.crystal.open = true;
         assertEquals(1, hold(pearl));
         // Three of nine keys went over the three hold(key) calls; no pearl was spent.
@@ -168,11 +178,16 @@
     void mixinsAreListedAndDropBroadcastAndPosition() throws Exception {
         assertTrue(new String(getClass().getResourceAsStream("/crd_broadcasts.mixins.json").readAllBytes()).contains("[\"RaidCrystalEntityMixin\", \"RequestResponsePacketMixin\"]"));
         run(ash, "broadcast");
-        request(misty);
+        assertEquals(1, request(misty));
         new RequestResponsePacket("Misty").handleServer(ash);
-        // Calls the injected handlers as Mixin would after the accept and on raid close; together
-        // they clear Misty's stored position and Ash's broadcast.
+        // Both maps still hold their entries, so emptying them below is the handlers' work.
+        assertTrue(RaidBroadcasts.REMOTERS.containsKey(misty.getUUID()));
+        assertTrue(RaidBroadcasts.BROADCASTED.containsKey(ash.getUUID()));
+        // Calls the injected handlers as Mixin would after the accept and on raid close; the first
+        // clears only Misty's stored position, the second Ash's broadcast.
         inject(new RequestResponsePacketMixin(), "player", "Misty", "handleServerInject", ash);
+        assertFalse(RaidBroadcasts.REMOTERS.containsKey(misty.getUUID()));
+        assertTrue(RaidBroadcasts.BROADCASTED.containsKey(ash.getUUID()));
         inject(new RaidCrystalEntityMixin(), "raidHost", ash.getUUID(), "closeRaidInject", world.crystal.getBlockPos());
         assertEquals(0, RaidBroadcasts.REMOTERS.size() + RaidBroadcasts.BROADCASTED.size());
     }
